COCT_MT530000UV.Role objects can be written out with no id, with an empty classCode, or with a scopingOrganization wrapper under the wrong element name, and nothing says so. The mistake only shows up later as invalid or unexpected XML that is hard to trace back. Log a warning when any of these conditions is present. Nothing should be rejected and the output should stay the same.

The class is a plain JAXB holder. `id` is marked `@XmlElement(required = true)` and `classCode` is `@XmlAttribute(required = true)`, but those flags are only declarations. The field comment says as much: nothing in the class rejects an empty list. `setScopingOrganization` stores whatever `JAXBElement` it is handed. The comment on that field says the wrapper must carry the name scopingOrganization in urn:hl7-org:v3, but nothing checks it. A caller that builds the wrapper by hand with some other QName therefore gets no feedback. The marshaller will probably write a differently named element or complain far from the real cause. A missing id or empty classCode produces schema-invalid output just as silently.

I want diagnostics, not enforcement. Throwing from the setter or from marshalling would change behaviour for callers who pass these values today, and the task asks only for visibility. So I use `java.util.logging`, which is in the standard library, with a class logger. Warnings are raised in two spots. The first is `setScopingOrganization`, when a non-null wrapper has the wrong name, so a Java caller sees the warning where the mistake is made. The second is a JAXB `beforeMarshal(Marshaller)` callback. JAXB invokes it reflectively before writing the object, and with FIELD access it is the only hook that also covers values set without the setter, such as objects that were unmarshalled and then written back. The callback checks `id == null`, a null or empty `classCode`, and the wrapper name again. The name check lives in one private helper so both spots agree. The callback is private, which JAXB accepts, so it adds no public API.

ObjectFactory builds the wrapper with `_COCTMT530000UVRoleScopingOrganization_QNAME` and scope `COCTMT530000UVRole.class`. That constant is probably exactly {urn:hl7-org:v3}scopingOrganization, so factory-built wrappers should pass the check and log nothing. A nil wrapper still has a name, so it is checked like any other. A null argument is a legitimate way to omit the element and must not warn. `nullFlavor` is optional and stays unchecked.

For an example, take a wrapper built as `new JAXBElement<>(new QName("urn:hl7-org:v3", "organization"), ...)`. Today `setScopingOrganization` stores it silently. With the change the field is still set to the same value, and a warning names {urn:hl7-org:v3}organization against the expected name. Now take a Role with only `code` set, marshalled. Today it produces no message. With the change it logs one warning about the missing id and one about the missing classCode, and the XML written is unchanged.

A test should attach a handler to the class's logger. It should assert no records for a factory-built wrapper or a null argument, one record for a misnamed wrapper passed to the setter, and records during marshalling for a Role lacking id and classCode. It should also assert that the marshalled output matches what it is today.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,8 +87,34 @@
         return scopingOrganization;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(COCTMT530000UVRole.class.getName());
+
     public void setScopingOrganization(JAXBElement<COCTMT530000UVOrganization> value) {
+        if (value != null && !hasScopingOrganizationName(value)) {
+            LOGGER.warning("COCT_MT530000UV.Role scopingOrganization wrapper is named " + value.getName()
+                    + " instead of {urn:hl7-org:v3}scopingOrganization");
+        }
         scopingOrganization = value;
+    }
+
+    private static boolean hasScopingOrganizationName(JAXBElement<?> element) {
+        return "urn:hl7-org:v3".equals(element.getName().getNamespaceURI())
+                && "scopingOrganization".equals(element.getName().getLocalPart());
+    }
+
+    // JAXB calls this before writing the object. It only logs, so the marshalled output stays
+    // the same even when required content is missing.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            LOGGER.warning("COCT_MT530000UV.Role is marshalled without the required id element");
+        }
+        if (classCode == null || classCode.isEmpty()) {
+            LOGGER.warning("COCT_MT530000UV.Role is marshalled without a required classCode value");
+        }
+        if (scopingOrganization != null && !hasScopingOrganizationName(scopingOrganization)) {
+            LOGGER.warning("COCT_MT530000UV.Role is marshalled with a scopingOrganization wrapper named "
+                    + scopingOrganization.getName());
+        }
     }
 
     public List<String> getNullFlavor() {
